When a left and a right component share a container, this layout always puts both against the top edge at their own heights. If the two differ in height, or the container is taller than either, they look uneven and all the spare space collects underneath.

Let whoever creates the layout choose whether the pair sits at the top, in the middle or at the bottom, and allow the choice to be read and changed later. An unknown choice should be rejected. A component taller than the container should start at the top. Existing callers must see no difference, and a component on its own should keep filling the height.

The layout decides horizontal positions with some care, but it has no notion of vertical position when both components are present. Each of the three places that position components in that situation passes a literal 0 as the y coordinate, together with a height taken from the component itself. So a short component next to a tall one hangs from the top edge, and in a container taller than both, all the spare height ends up below them.

That is most noticeable for a title row, which is what this class seems made for. The explain plan bean sets it on its title panel with a gap of 3, and two labels in different fonts, or a label next to a small control, would probably differ in height there. The owner of such a panel has no way to ask for anything but top placement today, because the only thing the constructor accepts is the gap.

A concrete case makes it plain. Take a container 200 wide and 30 high, a gap of 5, a left component whose preferred size is 60 by 20 and a right one whose preferred size is 40 by 12. Both fit at full width, so today the left gets bounds 0, 0, 60, 20 and the right gets 160, 0, 40, 12. Their middles are at 10 and 6, four pixels apart. With centring, the left goes to y 5 and the right to y 9, so both middles are at 15. With bottom placement the y values are 10 and 18, and both lower edges meet the container's at 30. Widths, heights and x positions are the same in all three.

The tight case needs the same treatment. When the spare width is smaller than the gap, both components get their minimum sizes and the spare width goes between them. With minimum sizes of 50 by 16 and 40 by 12 in a container 92 by 20, the spare width is 2, and today the bounds are 0, 0, 50, 16 and 52, 0, 40, 12. Centred, the y values become 2 and 4; at the bottom they become 4 and 8. If I handled only the roomy case, narrowing the window would make the pair jump to the top as soon as the width crossed that threshold, which would look like a bug.

The third place is the one where the container cannot hold both minimum widths and only the left component is positioned. Its height is already capped at the container's height, so I compute that capped height first and use it both for the position and for the bounds. A left component of preferred height 20 in a container 30 high then goes to y 5 when centred, while in a container 15 high it is cut to 15 and stays at 0.

I want one small private method that turns a component height and a container height into a y value, rather than three copies of the arithmetic. All three placements then agree by construction, including on rounding: for an odd amount of spare height the integer division leaves the extra pixel below the component. The method is given the height that is about to be assigned, not always the preferred one, because the tight case works with minimum heights.

Oversized components deserve a deliberate answer. In the roomy and tight cases the height is not capped, so a component 20 high in a container 16 high simply runs over the lower edge today. Plain centring would give it y -2 and bottom placement y -4, which cuts off the upper part as well. I return 0 whenever there is no spare height, so such a component starts at the top under every choice and behaves exactly as it does now.

I consider stretching both components to the full container height instead and leaving it to them to draw themselves in the middle. That would do for labels, but it would enlarge a button or any other control that paints its whole area, and it would change what existing callers get. Aligning text baselines is another thought, but not every component has a usable baseline, and it would still leave open where the pair as a whole should sit. Three simple placements cover the need without either complication.

For the public shape I follow the conventions of the standard layouts: integer constants, a second constructor that takes the gap and the alignment, and a getter and setter. The existing constructor delegates with the top value, so the title panel keeps its y of 0 in all three cases. The setter only records the value; like other layout properties it shows at the next layout, so its comment tells the caller to revalidate the container. An unknown value throws an IllegalArgumentException from both the setter and the new constructor, since silently treating it as one of the three would hide a mistake.

A component on its own is outside this option. It fills the container's height, so there is no spare height to distribute, and giving it some other height under certain choices would make the option mean two things. I state this in the comment on the constants so nobody expects otherwise. The preferred and minimum sizes the layout reports should not need to change either, since moving components within the available height asks for no extra room, though I still want to confirm that when I run the layout inside a real panel.

Tests should pin the default first: the 200 by 30 example through the one-argument constructor must give y 0 for both components. Then the same example with centre and bottom placement, the 92 by 20 example for the tight case, and a container too narrow for both minimums, where the left component's y follows the choice. The existing tests expect bounds starting at y 0 for a single component at either side, and the same checks should also pass with a centred layout.

Two further checks are worth having. One is a component taller than its container, which must stay at y 0 for every choice. The other covers the setter: changing the alignment and laying out again moves the components, and a value such as 7 is refused and leaves the earlier choice in place, because the check comes before the assignment.

@@ -8,7 +8,8 @@
 
 /**
  * Lays out at most two components: a left one that can shrink and a right one held to its edge,
- * with a horizontal gap between them.
+ * with a horizontal gap between them. When both are present they keep their own heights, and the
+ * vertical alignment decides where each one sits in a taller container.
  */
 public class LeftRightLayout
    implements LayoutManager
@@ -17,12 +18,46 @@
    public static final String   RIGHT = "RIGHT";
    public static final int      DEFAULT_HGAP = 5;
 
+   // Vertical alignments. They apply when both components are present; a component on its own
+   // fills the height of the container.
+   public static final int      TOP = 0;
+   public static final int      CENTER = 1;
+   public static final int      BOTTOM = 2;
+
    protected Component m_left = null;
    protected Component m_right = null;
    protected int       m_hgap = DEFAULT_HGAP;
+   protected int       m_valign = TOP;
 
    public LeftRightLayout(int hgap) {
+      this(hgap, TOP);
+   }
+
+   /**
+    * @param hgap   the horizontal gap between the two components
+    * @param valign one of TOP, CENTER or BOTTOM
+    * @throws IllegalArgumentException if valign is none of these
+    */
+   public LeftRightLayout(int hgap, int valign) {
       m_hgap = hgap;
+      setVerticalAlignment(valign);
+   }
+
+   public int getVerticalAlignment() {
+      return m_valign;
+   }
+
+   /**
+    * Sets the vertical alignment. It shows at the next layout, so the caller should revalidate
+    * a container that is already on screen.
+    *
+    * @param valign one of TOP, CENTER or BOTTOM
+    * @throws IllegalArgumentException if valign is none of these
+    */
+   public void setVerticalAlignment(int valign) {
+      if (valign != TOP && valign != CENTER && valign != BOTTOM)
+         throw new IllegalArgumentException("Invalid vertical alignment: " + valign);
+      m_valign = valign;
    }
 
 
@@ -89,10 +124,11 @@
          {
             //just allocate the preferred size for the left component
             Dimension pref = m_left.getPreferredSize();
+            int height = Math.min(pref.height,size.height);
             m_left.setBounds (0,
-                              0,
+                              alignedY(height, size.height),
                               Math.min(pref.width,size.width),
-                              Math.min(pref.height,size.height));
+                              height);
          }
          else { /* (minWidth <= size.width) */
 
@@ -101,10 +137,11 @@
            // With less room than the gap, both get minimum widths and the whole spare diff goes
            // between them.
            if(diff < m_hgap) {
-              m_left.setBounds(0, 0, leftMinSize.width, leftMinSize.height);
+              m_left.setBounds(0, alignedY(leftMinSize.height, size.height),
+                               leftMinSize.width, leftMinSize.height);
 
               m_right.setBounds(leftMinSize.width + diff,
-                                0,
+                                alignedY(rightMinSize.height, size.height),
                                 rightMinSize.width, rightMinSize.height);
            }
            else {
@@ -133,8 +170,10 @@
                     right_dim.width -=(delta - tmp);
                  }
               }
-              m_left.setBounds(0, 0, left_dim.width, left_dim.height);
-              m_right.setBounds(size.width - right_dim.width, 0,
+              m_left.setBounds(0, alignedY(left_dim.height, size.height),
+                               left_dim.width, left_dim.height);
+              m_right.setBounds(size.width - right_dim.width,
+                                alignedY(right_dim.height, size.height),
                                 right_dim.width, right_dim.height);
            } /* else */
 
@@ -143,6 +182,19 @@
        }
 
      }/* right exists */
+   }
+
+   /**
+    * Returns the y position of a component with the given height. One that is as tall as the
+    * container or taller starts at the top, whatever the alignment.
+    */
+   private int alignedY(int compHeight, int targetHeight) {
+      int spare = targetHeight - compHeight;
+
+      if(spare <= 0 || m_valign == TOP)
+         return 0;
+      // When centered, an odd pixel is left below the component.
+      return (m_valign == CENTER) ? spare / 2 : spare;
    }
 
    private Dimension layoutSize(boolean preferred) {
